The bug manager's tab headers are barely tested. Only the new-bug header is ever tapped; the unrepaired tab is reached through the pager, and tapping "all bugs" to go back is never tried. I want each header tap checked for three things: it moves to the right page, it selects only that header, and it shows that page's own list.

Two tests touch the three headers of the bug manager today, and neither covers a header tap fully. `eachTabHasItsOwnFilter` clicks `new_bug` and checks the selection flags. For page 2 it calls `setCurrentItem(2)` on the pager directly, so it checks that paging updates the headers. It never checks that tapping `not_repair_bug` updates the pager. `bugManagerListsPagesOfTenAndOpensABug` only checks that `all_bug` starts selected. So a broken click handler on `not_repair_bug` or `all_bug` would pass every test. The same holds for a handler that picks the wrong page index or leaves two headers highlighted.

I want one new test that goes round all three headers: to page 2, then 1, then back to 0. A small helper does the shared work. It taps a header by id and asserts that this header is the only one of `all_bug`, `new_bug` and `not_repair_bug` that reports `isSelected()`. It then returns the pager's `getCurrentItem()`, so each call in the test reads as "this header leads to this page". I prefer this to copying the click-and-three-asserts pattern from `eachTabHasItsOwnFilter` three more times. The helper keeps the new test short, and it checks the unselected headers too, not just the chosen one.

Each switch also waits on that tab's list through `loaded`, so the test shows more than the page index. Tab 2's first row is in the state 未完成 with a full page of 10. Tab 1 holds 7 bugs. Back on tab 0, row 1 is bug 21. For example, tapping `not_repair_bug` from page 0 should give 2 and leave only that header selected. Tapping `all_bug` from page 1 should give 0, and the first page again has bug 21 at position 1.

There is one edge case. Header taps probably scroll smoothly, and the earlier test notes that a smooth scroll is never drawn to its end here. `getCurrentItem()` still reports the target page as soon as `setCurrentItem` is called, and `loaded` looks up the fragment again on every poll. So the waits hold whether or not page 0's view was let go in between. No existing helper or check changes.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void tabHeadersSwitchPages() throws Exception {
+        BugManageActivity manager = bugManager().get();
+        loaded(manager, 0, 10);
+        // Each header tap moves the pager to that header's page, marks only that header selected
+        // and shows that tab's own list.
+        assertEquals(2, header(manager, R.id.not_repair_bug));
+        assertEquals("未完成", fields(row(loaded(manager, 2, 10), 1), R.id.state));
+        assertEquals(1, header(manager, R.id.new_bug));
+        loaded(manager, 1, 7);
+        assertEquals(0, header(manager, R.id.all_bug));
+        assertEquals("21", fields(row(loaded(manager, 0, 10), 1), R.id.number));
+    }
+
+    @Test
     public void bugDetailsChangeStateAndTheManagerShowsIt() throws Exception {
         ActivityController<BugManageActivity> manager = bugManager();
         tap(loaded(manager.get(), 0, 10), 1);
@@ -249,6 +263,16 @@
         return bugs(manager, tab);
     }
 
+    private static int header(BugManageActivity manager, int id) {
+        // Taps one of the three tab headers, checks that it alone is selected and returns the
+        // pager's current page.
+        manager.findViewById(id).performClick();
+        for (int other : new int[]{R.id.all_bug, R.id.new_bug, R.id.not_repair_bug}) {
+            assertEquals(other == id, manager.findViewById(other).isSelected());
+        }
+        return ((ViewPager) manager.findViewById(R.id.bug_pager)).getCurrentItem();
+    }
+
     private static String choose(BugDetailsActivity details, int pos) {
         details.findViewById(R.id.state).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
